Saving an edited rich-text answer uploads its local images one after another, and the caller hears nothing until the whole save has finished or failed. With several large photos, the screen cannot tell the user how far the save has got. Let a caller optionally learn, while the save runs, how many of the answer's local images have been uploaded and how many there are in total, including a starting report before the first upload finishes. Images that already have a remote URL must not count. Callers that do not ask for progress should see no difference.

Today `run` turns `params.content` into a stream and uses `concatMap` to handle one span at a time. An `ImageSpanInfo` whose path is not a URL goes through `uploadFile`, and every other span passes straight through. The results are then gathered by `toList()`, which emits only when the last span is done. The individual uploads are therefore visible inside the `concatMap` and nowhere else, and a subscriber has nothing to show until the answer itself has been sent or an error arrives.

The obvious alternative is to make the stream emit progress items as well as the final answer. That would change the element type that `run` returns, and every subscriber would have to tell the two kinds of item apart. An optional function in `Params` leaves the result stream alone. I give it a null default and put it last, because `PublishAnswerViewModel` builds `Params` with four positional arguments and that call has to keep compiling. With null, the reporting helper returns at once, so such a caller gets the same uploads and the same result as before.

The function receives two numbers, the count of uploaded images and the total. Reporting only after each upload would be of little use for an answer with a single new photo, since the first news would be one of one, when the wait for uploads is already over. I therefore also report zero of the total when the stream is subscribed. If there is no local image, the total is zero and I report nothing, so a caller never has to deal with a fraction over zero.

The total must follow the same rule as the upload branch, otherwise the count might never reach it. Only an `ImageSpanInfo` whose path fails `isUrl()` counts. Text spans and images that are already remote are left out of both numbers, which matters here because an answer being edited will often contain images from an earlier save.

For the running count I would rather not keep a mutable counter in `run`. Such a counter would be created when the `Observable` is built, so subscribing a second time, for example through a retry, would continue from the old value. Instead I pair each span with its index and count the local images in the part of `content` up to and including that span. This repeats a short pass over the list for each upload, which is negligible next to a file transfer, and every subscription starts again from zero.

Take a content list of a text span "a", a local image, an image whose path is already a URL, and a second local image. At present this causes two uploads, and the caller learns nothing until the end. With a progress function set, the caller gets 0 of 2 at subscription, then 1 of 2 after the span at index 1, and 2 of 2 after the span at index 3. The URL image at index 2 triggers no report. A list holding only "a" triggers none at all.

The calls do not arrive on the main thread by design. The first one runs on the io scheduler, because `doOnSubscribe` sits above `subscribeOn`, and the later ones run on whatever thread `uploadFile` emits on. The comment on `Params` has to say so, since a caller will probably want to update a view. An exception thrown by the function fails the save like any other error in the stream. A failed upload is not counted, and it still prevents the update even when earlier images were reported, so I state that next to the existing remark about failures.

A test should pin the exact sequence of pairs for the mixed list above, and check that neither a text-only list nor a list of remote images produces a report. It should also make the second upload fail and expect 0 of 2 and 1 of 2, followed by an error and no call to `updateAnswer`. Subscribing twice to the same `Observable` should give the full sequence twice. I assume that `uploadFile` emits one item per file, which is probably so but still has to be checked, because a second item would repeat a report.

@@ -2,7 +2,8 @@
  * Saves an edited rich-text answer. Each image span with a local path is uploaded and replaced by
  * a span holding the returned URL, and all other spans pass through unchanged. Once every span is
  * processed, the list becomes plain text, an image resource list and HTML. These are packed into
- * an EditAnswerInfo and sent through the repository on an io thread.
+ * an EditAnswerInfo and sent through the repository on an io thread. A caller may pass a function
+ * that is told how many of the local images have been uploaded so far.
  */
 package com.gallavio.features.domain.usecase
 
@@ -25,24 +26,27 @@
 
     /**
      * concatMap handles one span at a time, so uploads run in sequence and the output keeps the
-     * input span order that the HTML below relies on.
+     * input span order that the HTML below relies on. The index of a span tells how many local
+     * images are done, so progress needs no counter and starts over with each subscription.
      */
-    override fun run(params: Params) = Observable.fromIterable(params.content)
+    override fun run(params: Params) = Observable.fromIterable(params.content.withIndex())
+            .doOnSubscribe { reportProgress(params, 0) }
             .subscribeOn(Schedulers.io())
-            .concatMap {
-                when (it) {
+            .concatMap { (index, span) ->
+                when (span) {
                     // Local images are uploaded first so the answer only references remote URLs
-                    is ImageSpanInfo -> if (it.path.isUrl())
-                        Observable.just(it)
-                    else uploadFile.invoke(UploadFile.Params(ThumbnailInfo(it.path), false)).map { info ->
+                    is ImageSpanInfo -> if (span.path.isUrl())
+                        Observable.just(span)
+                    else uploadFile.invoke(UploadFile.Params(ThumbnailInfo(span.path), false)).map { info ->
                         ImageSpanInfo(info.url)
-                    }
-                    else -> Observable.just(it)
+                    }.doOnNext { reportProgress(params, index + 1) }
+                    else -> Observable.just(span)
                 }
             }.toList().toObservable().switchMap { spans ->
                 Observable.fromCallable {
                     // toList waits for every span, so a failed upload ends the stream with an
-                    // error and no update is sent. Text comes only from text spans, with blank
+                    // error and no update is sent, even if progress was already reported.
+                    // Text comes only from text spans, with blank
                     // ones dropped, so texts "a", " " and "b" give "a\nb".
                     val content = spans.filterIsInstance<TextSpanInfo>().map { it.text }
                             .filter { it.isNotBlank() }.joinToString(separator = "\n")
@@ -61,8 +65,28 @@
                 }.subscribeOn(Schedulers.io())
             }
 
+    /**
+     * Reports the local images among the first [processedSpans] spans as uploaded. Does nothing
+     * if nobody listens or the answer has no local image.
+     */
+    private fun reportProgress(params: Params, processedSpans: Int) {
+        val listener = params.onUploadProgress ?: return
+        val total = countLocalImages(params.content)
+        if (total > 0) {
+            listener(countLocalImages(params.content.take(processedSpans)), total)
+        }
+    }
+
+    private fun countLocalImages(spans: List<SpanInfo>) =
+            spans.filterIsInstance<ImageSpanInfo>().count { !it.path.isUrl() }
+
+    /**
+     * [onUploadProgress] is called with 0 when the save starts and again after each uploaded
+     * image. It runs on a background thread, so switch threads before touching views.
+     */
     data class Params(val id: Int
                       , val questionId: Int
                       , val toUserId: Int
-                      , val content: List<SpanInfo>)
+                      , val content: List<SpanInfo>
+                      , val onUploadProgress: ((uploaded: Int, total: Int) -> Unit)? = null)
 }
